Two helpers in the board tests are hard to read because they loop over inline array literals. The conflict test walks an int[][] and reads positions as other[0] and other[1]. The drag helper walks a float array of fractions. Each row, column and box case, and each touch event, should read as its own named step, with every current check and touch kept exactly as it is.

The conflict test loops over new int[][] {{0, 8}, {8, 0}, {2, 2}}. Inside the loop, the clashing cell is other[0], other[1], so the reader has to work out that index 0 is the row and index 1 the column. Only the comment above the loop says that the three pairs are the row case, the column case and the box case. The drag helper has the same habit on a smaller scale. It builds new float[] {0.5f, 1} only so that a loop can work out the half-way point and then the end point. It also writes MotionEvent.obtain(now, now, ..., 0) out three times, with the action buried in the middle of each call.

For the conflict test I want one step per case. The body of the loop is a complete scenario: type a 5 at (row, col), check that both it and the 5 at (0, 0) are red and animated, delete it, and check that (0, 0) is black again with no animation. That body moves into a private static helper that takes main, row and col, and the test calls it three times. Each call has its own line, so a failure's stack trace points straight at the case that broke instead of at one loop line. I keep the inner two-cell loop over the BlockView array as it is. It checks one pair of cells and reads clearly enough, and turning it into a List would pull in a new import for no gain. The helper declares throws Exception, like the tests do, so it still compiles whatever type and Screen.delete declare. The comments about blinking and about Delete move into the helper unchanged, and they stay true there.

For drag, a small touch helper takes the view, the timestamp, the action and the coordinates, and dispatches one MotionEvent.obtain(time, time, action, x, y, 0). drag then reads as down, half-way move, final move, up. The half-way point is now written as (fromX + toX) / 2 instead of fromX + (toX - fromX) * 0.5f, and the two give the same value. For the first drag, 200,200 to 150,100, the middle move lands at 175,150 under both forms, and the final move lands at 150,100. For the clamping drag to -2000,-2000 both forms give -900,-900 and then -2000,-2000. Both events still carry the same now for downTime and eventTime, and metaState stays 0. The Javadoc above drag explains why two moves are sent, and it stays accurate.

Nothing about what the tests assert changes. The conflict test still checks the same three positions in the same order. Each check still covers both cells' colour and animation, and after each Delete it still checks that (0, 0) is black with no animation. The drag test still dispatches four events in the same order and at the same coordinates, so the asserted scroll offsets of 50 and 100 and the clamped maxima still hold. The fields and methods that other files might use are not touched. Only private static helpers are added.

@@ -136,12 +136,16 @@
      */
     private static void drag(View view, float fromX, float fromY, float toX, float toY) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-        for (float step : new float[] {0.5f, 1}) {
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE,
-                    fromX + (toX - fromX) * step, fromY + (toY - fromY) * step, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, toY, 0));
+        touch(view, now, MotionEvent.ACTION_DOWN, fromX, fromY);
+        // Half-way first, then on to the end point.
+        touch(view, now, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2);
+        touch(view, now, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, now, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Sends one touch event at (x, y), stamped with the drag's start time. */
+    private static void touch(View view, long time, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
     }
 
     @Test
@@ -155,19 +159,27 @@
         assertEquals(Color.BLACK, text(cell(main, 0, 0)).getCurrentTextColor());
 
         // The same digit in the row, then in the column, then in the box.
-        for (int[] other : new int[][] {{0, 8}, {8, 0}, {2, 2}}) {
-            type(main, other[0], other[1], "5");
-            // Both the new digit and the earlier 5 at (0, 0) turn red and carry a blink animation.
-            for (BlockView cell : new BlockView[] {cell(main, 0, 0), cell(main, other[0], other[1])}) {
-                assertEquals(Color.RED, text(cell).getCurrentTextColor());
-                assertNotNull(text(cell).getAnimation());
-            }
-            // Delete clears the last typed cell, so the 5 at (0, 0) is left without a conflict and
-            // returns to black with no animation.
-            Screen.delete(main);
-            assertEquals(Color.BLACK, text(cell(main, 0, 0)).getCurrentTextColor());
-            assertNull(text(cell(main, 0, 0)).getAnimation());
-        }
+        typeClashingFiveThenDelete(main, 0, 8);
+        typeClashingFiveThenDelete(main, 8, 0);
+        typeClashingFiveThenDelete(main, 2, 2);
+    }
+
+    /**
+     * Types a 5 at (row, col) that clashes with the 5 at (0, 0), checks that both blink red, then
+     * deletes it and checks that (0, 0) is back to normal.
+     */
+    private static void typeClashingFiveThenDelete(MainActivity main, int row, int col) throws Exception {
+        type(main, row, col, "5");
+        // Both the new digit and the earlier 5 at (0, 0) turn red and carry a blink animation.
+        for (BlockView cell : new BlockView[] {cell(main, 0, 0), cell(main, row, col)}) {
+            assertEquals(Color.RED, text(cell).getCurrentTextColor());
+            assertNotNull(text(cell).getAnimation());
+        }
+        // Delete clears the last typed cell, so the 5 at (0, 0) is left without a conflict and
+        // returns to black with no animation.
+        Screen.delete(main);
+        assertEquals(Color.BLACK, text(cell(main, 0, 0)).getCurrentTextColor());
+        assertNull(text(cell(main, 0, 0)).getAnimation());
     }
 
     @Test
